The safe area the game gets from the region handler has two gaps. On Android 9 devices the display cutout is never taken into account, because the cutout is only read where the platform offers it on the display itself, so a notch can still cover the game's interface there. And on devices with rounded screen corners, which the platform reports from Android 12 on, the area happily reaches into the corners and clips buttons placed there. The safe area should keep clear of the cutout on Android 9 too, and of rounded corners wherever the platform reports them.

Today fixSafeArea takes the game's area in pixels with its origin at the bottom left, turns it into four edges (left, bottom, right, top), and narrows those edges by the cutout's safe insets. The cutout comes only from display.getCutout(), which is guarded by Build.VERSION.SDK_INT >= 29. Below that level cutout is null and the area is returned exactly as the game passed it in. After the insets nothing else is considered, and w and h are clamped at zero before the map goes out as JSON.

The first gap is Android 9. The cutout API itself exists on API 28; only the shortcut on Display is newer. On 28 the same DisplayCutout is reachable through the root window insets of the activity's decor view. Since init keeps the activity and the method already falls back to Utils.getCurrentActivity(), the window is at hand. I move the lookup into a small static helper, getCutout, which returns display.getCutout() on 29 and up, exactly as now, and on 28 asks getRootWindowInsets() of the decor view, returning null if the view is not attached and the insets are therefore null. Below 28 it stays null. The window's insets are relative to the window rather than the display; for a full-screen game window the two probably coincide, which is the case this method serves.

I keep the behaviour on 29 and up untouched rather than, say, preferring the window insets everywhere. Window insets depend on the window's cutout mode and can be null before layout, while the display's own cutout is what the current code trusts on those levels, so the only thing that changes there is the new rounded corner handling.

The second gap is rounded corners. From API 31 Display.getRoundedCorner(position) gives, for the current rotation, a RoundedCorner with a radius and a center point in display coordinates with the origin at the top left. The pixels outside the arc are not shown. A rectangle's corner is visible if it lies on the inner side of the arc's center along either axis, or within radius of the center. When it is outside on both axes and further than the radius, something has to give.

For the fix I move the offending corner of the area towards the arc's 45 degree point, which is at radius divided by the square root of two from the center on both axes. Each edge is only pulled in, never pushed out, so an edge already further inside stays where it is. This guarantees the corner ends up within the arc: the distance on each axis is at most the reach, so the squared distance is at most twice the reach squared, which is the radius squared. The alternative of pulling a single edge all the way to the center is simpler, but gives up a full radius on one side; the diagonal keeps the area as large and as balanced as a rectangle can be without measuring the whole arc.

To let one helper handle all four corners, the edges now live in a float array indexed by four private constants LEFT, BOTTOM, RIGHT and TOP, and clearRoundedCorner takes the indices of the horizontal and vertical edge that meet at the corner. From those it derives the inward direction on each axis (plus for LEFT and BOTTOM, minus for RIGHT and TOP), converts the center's y into the game's bottom-left space by subtracting it from metrics.heightPixels, and measures how far the area's corner lies beyond the center. A missing corner or a radius of zero leaves the edges alone.

The order matters slightly: the cutout insets are applied first, then the corners, so the corner check sees the already narrowed edges and often finds less or nothing to clear. The output keeps its shape: x, y, w and h, each a boxed float as before, with w and h still clamped at zero, so if corners and cutout together cross the edges the game gets an empty area rather than a negative one.

An example: a 1080 by 2400 portrait display with no cutout and four corners of radius 100 whose centers lie 100 pixels in from each edge, and the game passing 0, 0, 1080, 2400. Today the answer is x 0, y 0, w 1080, h 2400. With the change the top-left corner's center sits at 100, 2300 in game space, the area's corner at 0, 2400 is 100 beyond it on both axes, a squared distance of 20000 against 10000, so left becomes about 29.29 and top about 2370.71. The other three corners do the same, giving x and y of about 29.29 and w and h of about 1021.42 and 2341.42.

With a cutout whose top safe inset is 80 on the same display, top first becomes 2320. The corner then lies 100 beyond the center horizontally and 20 vertically, squared 10400, just outside, so left moves to about 29.29 while top stays at 2320, since 2370.71 would be further out. On an Android 9 device with that notch the current code returns the full area; with the change the top edge is 2320 there too, though no corners are cleared because the corner API is not available.

Three imports come with this: android.graphics.Point for the center, android.view.RoundedCorner, and android.view.WindowInsets. The method's comment has to mention the rounded corners now. A test should pin down that on 29 and up with no rounded corners the result equals today's, that on 28 a cutout from the window insets narrows the area, that a corner already inside the arc or inside the center on one axis is left alone, and the two worked values above.

@@ -1,10 +1,13 @@
 package com.brivitor.framework;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.RoundedCorner;
+import android.view.WindowInsets;
 
 import java.util.HashMap;
 
@@ -17,6 +20,11 @@
  */
 public class RegionHandler
 {
+    private static final int LEFT = 0;
+    private static final int BOTTOM = 1;
+    private static final int RIGHT = 2;
+    private static final int TOP = 3;
+
     private Activity activity;
 
     /**
@@ -37,7 +45,8 @@
 
     /**
      * Narrows the game's safe area (pixels, origin at the bottom left) so that it keeps clear of
-     * the display cutout's safe insets, and returns it as JSON with x, y, w and h.
+     * the display cutout's safe insets and of the display's rounded corners, and returns it as
+     * JSON with x, y, w and h.
      */
     public String fixSafeArea(float x, float y, float w, float h)
     {
@@ -45,21 +54,74 @@
         Display display = current.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
-        float left = x, bottom = y, right = x + w, top = y + h;
-        DisplayCutout cutout = Build.VERSION.SDK_INT >= 29 ? display.getCutout() : null;
+        float[] edges = { x, y, x + w, y + h };
+        DisplayCutout cutout = getCutout(current, display);
         if (cutout != null)
         {
-            left = Math.max(left, cutout.getSafeInsetLeft());
-            bottom = Math.max(bottom, cutout.getSafeInsetBottom());
-            right = Math.min(right, metrics.widthPixels - cutout.getSafeInsetRight());
-            top = Math.min(top, metrics.heightPixels - cutout.getSafeInsetTop());
+            edges[LEFT] = Math.max(edges[LEFT], cutout.getSafeInsetLeft());
+            edges[BOTTOM] = Math.max(edges[BOTTOM], cutout.getSafeInsetBottom());
+            edges[RIGHT] = Math.min(edges[RIGHT], metrics.widthPixels - cutout.getSafeInsetRight());
+            edges[TOP] = Math.min(edges[TOP], metrics.heightPixels - cutout.getSafeInsetTop());
+        }
+        if (Build.VERSION.SDK_INT >= 31)
+        {
+            clearRoundedCorner(display.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT), edges, LEFT, TOP, metrics.heightPixels);
+            clearRoundedCorner(display.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT), edges, RIGHT, TOP, metrics.heightPixels);
+            clearRoundedCorner(display.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT), edges, RIGHT, BOTTOM, metrics.heightPixels);
+            clearRoundedCorner(display.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT), edges, LEFT, BOTTOM, metrics.heightPixels);
         }
         HashMap area = new HashMap();
-        area.put("x", left);
-        area.put("y", bottom);
-        area.put("w", Math.max(0, right - left));
-        area.put("h", Math.max(0, top - bottom));
+        area.put("x", edges[LEFT]);
+        area.put("y", edges[BOTTOM]);
+        area.put("w", Math.max(0, edges[RIGHT] - edges[LEFT]));
+        area.put("h", Math.max(0, edges[TOP] - edges[BOTTOM]));
         return JsonUtils.mapToJson(area);
+    }
+
+    /**
+     * The display's cutout: from the display itself where the platform offers it, otherwise
+     * (Android 9) from the insets of the activity's window; null when there is none.
+     */
+    private static DisplayCutout getCutout(Activity activity, Display display)
+    {
+        if (Build.VERSION.SDK_INT >= 29)
+        {
+            return display.getCutout();
+        }
+        if (Build.VERSION.SDK_INT >= 28)
+        {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            return insets != null ? insets.getDisplayCutout() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Pulls the safe area's corner between the given horizontal and vertical edges inside the
+     * rounded corner's arc when it lies outside it. Each edge moves inward at most to the arc's
+     * point at 45 degrees, and never outward.
+     */
+    private static void clearRoundedCorner(RoundedCorner corner, float[] edges, int side, int end, int height)
+    {
+        if (corner == null || corner.getRadius() <= 0)
+        {
+            return;
+        }
+        Point center = corner.getCenter();
+        float centerX = center.x;
+        float centerY = height - center.y;
+        float inwardX = side == LEFT ? 1 : -1;
+        float inwardY = end == BOTTOM ? 1 : -1;
+        float dx = (centerX - edges[side]) * inwardX;
+        float dy = (centerY - edges[end]) * inwardY;
+        float radius = corner.getRadius();
+        if (dx <= 0 || dy <= 0 || dx * dx + dy * dy <= radius * radius)
+        {
+            return;
+        }
+        float reach = (float) (radius / Math.sqrt(2));
+        edges[side] = inwardX > 0 ? Math.max(edges[side], centerX - reach) : Math.min(edges[side], centerX + reach);
+        edges[end] = inwardY > 0 ? Math.max(edges[end], centerY - reach) : Math.min(edges[end], centerY + reach);
     }
 
     /**
